The filter categories list always shows every row of every group. When a group is long, the only way to reach the next one is to scroll past all of it, and the pinned header does nothing when tapped.

Let a caller turn on collapsible groups by passing `collapsible = true`. Tapping a header should then hide or show that group's rows, with a visible sign of which state it is in, and screen readers should be able to do the same. Collapsed groups should survive rotation, and collapsing a half-scrolled group should leave its header in view. Without the option, the list should look and behave as it does now.

The list walks the grouped map and, for each entry, emits a sticky header followed by one row per item. Nothing sits between a header and its rows that could hold them back: the row call receives the whole list every time. The header is a filled box with uppercase text and no click handling. With long groups, the pinned header tells me which group I am in but gives me no way to get out of it other than scrolling.

The need is for a per-group switch, and the header is the natural control because it stays pinned while its rows move. I make this opt-in through `collapsible`, defaulting to false, since a header that reacts to taps and carries a marker is a visible change that existing screens have not asked for. The parameter goes just before `onSelectedChange`, so that the callback remains last and a trailing lambda still binds to it. Named arguments are unaffected too. A call passing all five arguments by position inside the parentheses would need adjusting; that style is unlikely here, but it is worth checking.

Selection belongs to the caller, so I consider hoisting the collapsed groups in the same way. I decide against it: which groups are folded is a display matter with no effect on the chosen filters, and hoisting would force every caller to carry another piece of state and another callback. The composable keeps a set of header keys instead. The map guarantees that those keys are unique, so a key is enough to identify a group. Saveable state holds the set across rotation, and a set of strings needs no custom saver.

For the rows, I pass an empty list when the group is collapsed and the full list otherwise. That leaves the row call alone, including its `index == items.lastIndex` check, which still compares against the real group. Take a map with "fruit" holding three items and "dairy" holding two. Today that always produces seven entries: fruit at index 0, its rows at 1 to 3, dairy at 4, its rows at 5 and 6. With the option on and fruit collapsed, there are four entries: fruit at 0, dairy at 1, and dairy's rows at 2 and 3. With the option off, the result is the same seven entries as before.

That example also exposes the awkward case. Rows have no keys, so the scroll position follows the index. If the first visible entry is index 2, the middle of fruit, and the user taps the pinned header, index 2 now means the first dairy row, and the group just tapped drifts off the top. I therefore track each header's index while building the list and, on collapse, scroll back to the header when the first visible index is beyond it. Adding row keys would not solve this, because the entry being tracked is precisely one that disappears. Entries before the header do not move, so its index is valid both before and after the collapse. Expanding needs no correction, since the rows appear below the header.

The header becomes a row so that the title takes the remaining width and the marker sits at the end without overlapping a long name. With the option off, the title simply gets the full width, starting at the same padding, and the gray fill still covers the whole header so that it remains opaque.

For accessibility, a plain click says nothing about the state. I expose the expand or collapse semantics action depending on which one applies, which conveys the state without introducing English strings that would need translating. The plus or minus marker is purely visual, so I clear its semantics to keep it from being read out as punctuation.

A few smaller cases follow from this design. An empty group can still be toggled, although only its marker changes. Keys of groups that vanish from the map stay in the set, so a group that comes back is still folded, which seems the kinder outcome. If a caller switches the option off, every group shows its rows regardless of what was folded earlier.

Tests should pin down that by default a header has no click action and all rows are shown; that with the option on, a tap hides only that group's rows and a second tap restores them; that the folded state survives state restoration; and that collapsing fruit from a first visible index of 2 brings the list back to index 0. The tagged lazy column is a convenient anchor for these.

@@ -3,13 +3,15 @@
  * header followed by its rows. Sections appear in the map's iteration order: each key becomes a
  * header and its list becomes the rows under it. Selection is not held here. The `selected` list
  * and the change callback are passed unchanged to every row, so the caller owns and updates
- * selection.
+ * selection. When `collapsible` is set, tapping a header hides or shows the rows under it; which
+ * groups are collapsed is held here, because it does not affect the chosen filters.
  */
 package com.telmera.ve.compose.ui.component.filtersCategoriesInternal
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +23,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.telmera.ve.compose.ui.theme.backgroundVariantGray
 import com.telmera.ve.network.filterCategory.model.FiltersCategoriesItem
@@ -40,8 +52,13 @@
     state: LazyListState = rememberLazyListState(),
     grouped: Map<String, List<FiltersCategoriesItem>>,
     selected: List<Int>,
+    collapsible: Boolean = false,
     onSelectedChange: (FiltersCategoriesItem, Boolean) -> Unit
 ) {
+    // Keys of the collapsed groups, saved so that they survive rotation.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val scope = rememberCoroutineScope()
+
     // Zero elevation keeps the surface flat, so it casts no shadow.
     Surface(
         modifier = modifier,
@@ -54,24 +71,51 @@
         ) {
             // Map keys are unique, so no header repeats. Rows are given no keys, so their identity
             // follows position.
+            var nextIndex = 0
             grouped.forEach { (header, items) ->
+                val isCollapsed = collapsible && header in collapsed
+                val rows = if (isCollapsed) emptyList() else items
+                val headerIndex = nextIndex
+                nextIndex += rows.size + 1
                 stickyHeader {
+                    val toggle: () -> Unit = {
+                        collapsed = if (isCollapsed) collapsed - header else collapsed + header
+                        // The scroll position follows the index, so collapsing a group that is
+                        // partly scrolled away would otherwise land in a later group.
+                        if (!isCollapsed && state.firstVisibleItemIndex > headerIndex) {
+                            scope.launch { state.scrollToItem(headerIndex) }
+                        }
+                    }
+                    val toggleModifier = if (collapsible) {
+                        Modifier.clickable(onClick = toggle).semantics {
+                            if (isCollapsed) expand { toggle(); true } else collapse { toggle(); true }
+                        }
+                    } else {
+                        Modifier
+                    }
                     // The background fill makes the pinned header opaque, hiding rows that scroll
                     // beneath it.
-                    Box(Modifier.fillMaxWidth().background(backgroundVariantGray)) {
+                    Row(Modifier.fillMaxWidth().background(backgroundVariantGray).then(toggleModifier)) {
                         // Kotlin's `uppercase()` ignores the device locale, so a key "fruit" shows
                         // as "FRUIT" everywhere.
                         Text(
                             text = header.uppercase(),
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                            modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 6.dp),
                             style = MaterialTheme.typography.body2
                         )
+                        if (collapsible) {
+                            Text(
+                                text = if (isCollapsed) "+" else "-",
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp).clearAndSetSemantics { },
+                                style = MaterialTheme.typography.body2
+                            )
+                        }
                     }
                 }
                 // `lastIndex` is true only for the final item of its own group, not of the whole
-                // list, so each group's closing row can be drawn differently; an empty group adds a
-                // header with no rows.
-                itemsIndexed(items) { index, item ->
+                // list, so each group's closing row can be drawn differently; an empty or collapsed
+                // group adds a header with no rows.
+                itemsIndexed(rows) { index, item ->
                     FiltersCategoriesItem(
                         item = item,
                         lastIndex = index == items.lastIndex,
